When the telecom shop screen fails to load, the user is stuck. If the product list request fails or returns an error, the screen stays empty and the only way to try again is to leave and come back. If the order list fails, the list and its hint stay as they were, with no way to reload them. A broken order-list reply can also close the loading dialog while the product list is still on its way. Failed loads should offer a retry in place. A failed order should still only be reported, never resent automatically.

On open, the screen sends two requests back to back. Request 0 asks for the products under the loading dialog. Request 2 asks for my orders with no dialog. Tapping a product and confirming sends request 1, again under the dialog. Every reply reaches one handler. It parses the reply, dismisses the dialog unless the reply is for request 2, and on `Result` false shows `ErrorMessage` as a toast and returns. On any exception it dismisses the dialog and toasts the network-failure text.

That catch block is where the first real fault sits. Its comment says a reply that is not JSON throws before the guarded dismiss, so the dialog is closed there. But the catch dismisses for every request, including request 2. Requests 0 and 2 are in flight together, and their replies may arrive in either order. So a non-JSON order-list reply that lands first closes the loading dialog while the products are still loading. The product list then fills in behind a dialog that is already gone.

The second fault is that a failure is a dead end. For request 0, a false `Result` or a parse error leaves `goods` empty and `lv_goods` without an adapter. Nothing on screen asks for the products again, because the request only ever goes out from `initData`. For request 2 the situation is similar. `tv_no_order` and `lv_orders` keep whatever state they had, and `loadOrders` is only called again after a successful order. On the very first load, whether the hint shows at all depends on the layout's initial visibility. So a failed first order load may show nothing, or a no-orders hint that is simply not true.

For the dialog, I can fix the race by moving the guarded dismiss in front of the JSON parse. The dismiss then runs once per reply, before anything can throw, for requests 0 and 1 only. The catch no longer needs a dismiss of its own, and the order-list reply can never touch the dialog. I considered counting outstanding dialog-backed requests instead. But request 1 can only be sent after products are on screen, which means request 0 has already answered, and a retry of request 0 only happens after it failed. At most one dialog-backed request is ever outstanding, so a counter would guard nothing.

The failure handling belongs in one place, because both the `Result` false path and the catch have to do the same thing for the same request. I will route both into one private method that takes `msg.what` and the message text. The false path passes `ErrorMessage` and the catch passes the existing network-failure string, so the texts the user sees stay the same. What that method does depends on which request failed.

For the product list, the natural way to offer a retry is the dialog the screen already uses for confirming an order. That is `createMsgDialog` with the same `"1"` argument and a button label, plus a click listener that dismisses `msgdialog` and acts only when the view is `btn_yes`. I will mirror `orderListener` exactly, so any button closes the dialog and only the yes button asks again. The error text goes into the dialog body with a short question appended, in place of the toast. For the retry to work, the product request has to be callable again. So it moves out of `initData` into its own method that also shows the loading dialog, just as `loadOrders` already wraps request 2. Reusing `msgdialog` is safe here, because the order-confirmation dialog can only appear once products have loaded, and by then no product retry is pending.

For the order list, a modal dialog would be heavy-handed, since the orders are secondary to the products on this screen. `tv_no_order` is already the line that speaks about the order list. On failure it will say the orders failed to load and to tap to retry, it becomes visible, and it gets a click listener that calls `loadOrders`. The listener clears itself and shows a loading text straight away, so repeated taps send a single request. The toast for the order list stays as it is today, so the reason for the failure is still shown.

Because the hint now carries two meanings, its layout text must come back once the orders do load. I will capture `tv_no_order.getText()` in `initUI` into a new field. The success branch of request 2 will restore that text, drop the click listener and clear clickability, before the existing line that sets visibility from `orders.isEmpty()`. The restore comes after `rows(reply)`, so a reply that fails to parse still goes to the failure path and the hint stays in its retry state.

For request 1, a failed order keeps today's behaviour: only the toast. Offering to resend would be tempting, since `itemID` is still set. But a reply that fails to arrive does not mean the server rejected the order. Resending could place the same broadband or phone plan order twice, and a duplicate order is worse than making the user tap the product again deliberately. The failure method's default branch covers this, and the method's comment says why.

There are a few edge cases. If the reload of orders after a successful order fails, `lv_orders` keeps the previous list and the hint above it says the load failed. I think stale but real orders are better than clearing the list. `msg.obj` being null makes `toString` throw inside the try block, which now lands in the failure path without touching the dialog for request 2. If `ErrorMessage` itself is missing, `getString` throws before the failure method is called, so the catch reports once with the network text and never twice. Ordering between `initData` and `initUI` does not matter for the captured text, because replies come through the handler after both have run.

Two examples make the difference concrete. Suppose request 2 answers with an empty body and arrives before request 0. Today `new JSONObject("")` throws, the catch dismisses the loading dialog while products are still pending, and the toast reads 网络请求失败，请检查网络. With the change the reply is request 2, so the dialog stays up. The same toast appears, `tv_no_order` becomes visible with the retry text, and tapping it sends request 2 again.

Now suppose request 0 answers `{"Result":false,"ErrorMessage":"X"}`. Today the dialog closes, X appears as a toast, and the product list stays empty for good. With the change the dialog still closes first, and then a dialog titled 加载失败 reads X，是否重试？ with a 重试 button. Pressing it shows the loading dialog and sends request 0 again. Any other button just closes it.

The file header and the catch comment both describe behaviour that changes, so both get rewritten. The header gains a sentence on how each failure is handled, and the catch comment disappears along with the dismiss it explained. The dismiss comment moves with the dismiss and now says why it comes before the parse.

A test should pin down four things. A non-JSON request 2 reply leaves the loading dialog showing and turns the hint into a retry line. A failed request 0 shows the retry dialog, and its yes button shows the loading dialog and sends request 0 again. A failed request 1 only toasts and sends nothing. A later successful request 2 restores the hint's layout text and leaves it unclickable.

@@ -3,6 +3,8 @@
  * (request 2, without one). Tapping a product stores its ID and asks for confirmation, and the yes
  * button sends the order (request 1). A successful order reloads the order list. All replies pass
  * through one handler, which parses ResultData into string maps and binds them with SimpleAdapter.
+ * A failed product list offers a retry dialog, a failed order list turns the no-order hint into a
+ * tap-to-retry line, and a failed order is only reported.
  */
 package com.example.intelligenceUptownBase.specialService.chinanet.activity;
 
@@ -58,6 +60,10 @@
 	 * ID of the product last tapped, carried from the item click to orderListener's request.
 	 */
 	private String itemID;
+	/**
+	 * The hint's text from the layout, put back once the order list loads after a failure.
+	 */
+	private CharSequence noOrderText;
 
 	@Override
 	public View setContentView() {
@@ -67,11 +73,18 @@
 	@Override
 	public void initData() {
 		progressdialog = createLoadingDialog(this, "loading");
+		loadGoods();
+		// Sent right after the product request, so the two replies may arrive in either order.
+		loadOrders();
+	}
+
+	/**
+	 * Asks for the product list under the loading dialog; also sent again from the retry dialog.
+	 */
+	private void loadGoods() {
 		progressdialog.show();
 		finalUitl.getResponse(handler, 0, Constants.URL + Constants.GETCHINANET,
 				new String[] { "HouseID=" + MyApplication.user.getHouseID(), "UserID=" + MyApplication.user.getUserID() });
-		// Sent right after the product request, so the two replies may arrive in either order.
-		loadOrders();
 	}
 
 	private void loadOrders() {
@@ -81,6 +94,7 @@
 
 	@Override
 	public void initUI() {
+		noOrderText = tv_no_order.getText();
 		title.setText("电信网购");
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,6 +127,50 @@
 		}
 	};
 
+	private View.OnClickListener retryGoodsListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// As with ordering, any button closes the dialog; only btn_yes asks again.
+			msgdialog.dismiss();
+			if (v.getId() == R.id.btn_yes)
+				loadGoods();
+		}
+	};
+
+	private View.OnClickListener retryOrdersListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Cleared at once so repeated taps send a single request.
+			tv_no_order.setOnClickListener(null);
+			tv_no_order.setText("正在加载…");
+			loadOrders();
+		}
+	};
+
+	/**
+	 * Tells the user a request failed. A failed product list offers to ask again, a failed order
+	 * list turns the no-order hint into a tap-to-retry line, and a failed order only shows the
+	 * message: sending it again could place the same order twice.
+	 */
+	private void loadFailed(int what, String message) {
+		switch (what) {
+			case 0:
+				msgdialog = createMsgDialog(this, "加载失败", message + "，是否重试？", "1", "重试", retryGoodsListener);
+				msgdialog.show();
+				break;
+			case 2:
+				showShortToast(message);
+				// Any orders already listed stay; the hint says they may be out of date.
+				tv_no_order.setText("我的订单加载失败，点击重试");
+				tv_no_order.setVisibility(View.VISIBLE);
+				tv_no_order.setOnClickListener(retryOrdersListener);
+				break;
+			default:
+				showShortToast(message);
+				break;
+		}
+	}
+
 	/**
 	 * Parses ResultData as a JSON array of objects with string values; the map keys are the column
 	 * names SimpleAdapter binds.
@@ -125,14 +183,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only requests 0 and 1 show the loading dialog, so the order-list reply leaves it
+			// alone. Dismissed before parsing, so a reply that is not JSON closes it too, while a
+			// broken order-list reply never closes it under a pending product list.
+			if (msg.what != 2)
+				progressdialog.dismiss();
 			try {
 				JSONObject reply = new JSONObject(msg.obj.toString());
-				// Only requests 0 and 1 show the loading dialog, so the order-list reply leaves it
-				// alone.
-				if (msg.what != 2)
-					progressdialog.dismiss();
 				if (!reply.getBoolean("Result")) {
-					showShortToast(reply.getString("ErrorMessage"));
+					loadFailed(msg.what, reply.getString("ErrorMessage"));
 					return;
 				}
 				switch (msg.what) {
@@ -149,6 +208,10 @@
 						break;
 					case 2:
 						List<Map<String, String>> orders = rows(reply);
+						// The hint may still carry the failure text from an earlier attempt.
+						tv_no_order.setText(noOrderText);
+						tv_no_order.setOnClickListener(null);
+						tv_no_order.setClickable(false);
 						// An empty order list shows the no-order hint.
 						tv_no_order.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
 						lv_orders.setAdapter(new SimpleAdapter(ChinaNetActivity.this, orders, R.layout.item_text3,
@@ -157,10 +220,7 @@
 						break;
 				}
 			} catch (Exception e) {
-				// A reply that is not JSON throws before the dismiss above, so the dialog is
-				// closed here as well.
-				progressdialog.dismiss();
-				showShortToast("网络请求失败，请检查网络");
+				loadFailed(msg.what, "网络请求失败，请检查网络");
 			}
 		}
 	};
